The connection watchdog paces its reconnect attempts badly. After every attempt it sits through a fixed 20-second wait that ends early only when the client is closing. A connection that comes back after a couple of seconds still holds the thread for the full wait, and so does an abort or suspension. Repeated failures are retried at the same short interval every time, and all clients retry in step. The waits should grow from one attempt to the next up to a cap, carry some random spread, and end as soon as the client's state makes waiting pointless.

Today run makes up to ten reconnect attempts, counted by the retries field, which the constructor sets to 10. After each call to client.reconnect() it decrements retries, sets secs to 20 and sleeps in one-second steps while secs is positive and the client is not closing. Only after that loop does it check whether the connection came up. If it did not, and the attempt itself did not already fail, it closes the connection and logs message 207. The comment above the loop states the cost: at least 0.5 plus 20 seconds per attempt, about 205 seconds for ten failures.

That wait has two weaknesses. It is deaf to everything except closing. If the server accepts the client two seconds into the wait, the thread still sleeps eighteen more seconds before the top of the loop sees connected and leaves. During that time client.watchdogRunning stays true. FxClient only starts a new watchdog when that flag is false, so the stale thread keeps owning reconnection for longer than it needs to. The same applies to reconnectAborted and reconnectSuspended. They are checked before an attempt but never during the wait. An abort by the user therefore takes effect up to 20 seconds late.

The second weakness is the fixed interval. Every failure is followed by the same 20 seconds. A server that is down for several minutes gets ten evenly spaced attempts from every client. Because only the start delay and the optional delayReconnect pause are random, clients that lost the connection together tend to keep hitting the server together on later attempts.

I want two things. First, a wait that grows per attempt and is capped. Second, a wait loop that ends as soon as the client is closing, connected, suspended or aborted. I keep the schedule gentle rather than exponential. The first wait stays 20 seconds, so a single quick failure behaves as it does now. Each further attempt adds 10 seconds, up to 60 seconds. On top of that comes a random spread of up to a quarter of the base. Doubling would push ten attempts well past a quarter of an hour, which is long for a trading client whose user is waiting. A linear step with a cap keeps the total bounded and still relieves the server.

I put the numbers in named constants: MAX_RETRIES, BASE_WAIT_SECS, WAIT_STEP_SECS and MAX_WAIT_SECS. Two small private helpers use them. backoffSecs computes the wait for a one-based attempt number. waitForConnection sleeps in one-second steps and rethrows InterruptedException, so the existing catch around the loop body still breaks out on an interrupt. The constructor uses MAX_RETRIES instead of the literal 10, so the retry budget stays at ten. The attempt number follows from it as MAX_RETRIES minus retries, taken right after the decrement. That gives 1 for the first attempt and 10 for the last. A separate counter that could drift from retries is not needed. The local secs in run is then unused, and I replace its declaration with attempt.

The spread uses the same Math.random() idiom the file already uses for its delays. For a base of 20 it is (int)(Math.random() * 6), so 0 to 5 seconds. For the cap of 60 it is 0 to 15. Adding one before multiplying keeps the range from being empty for small bases. The result is never below the base, so a failing attempt never waits less than it does today.

Ending the wait early does not change what happens after it, because the check that follows reads the state itself. When the client became connected, that check sees connected and does nothing. The top of the loop then takes the else branch and breaks. When reconnectAborted was set, the check finds the client not connected and closes the connection with message 207, exactly as it would after a full wait today. The next pass zeroes retries, clears the reconnecting state and leaves. Suspension goes the same way, except retries stays positive, so setReconnecting is not called, which matches the current behaviour. Everything simply happens sooner.

The delayReconnect path has the same weakness in a longer form. After showing message 212 it sleeps a random 1 to 45 seconds, watching only closing, and then calls reconnect() whatever happened meanwhile. I let that delay also end on connected or reconnectAborted. After the dialog is closed, if the client is closing, connected, suspended or aborted, I continue the loop instead of reconnecting. The loop head and the checks at its top then handle each state as they already do. The retry is not spent, which is right because no attempt was made. I leave the interrupt handling of that delay as it is; changing how interrupts are swallowed there belongs to another discussion.

Two examples show the difference. In the first, attempt one succeeds and the server reports the connection three seconds into the wait. Today the thread sleeps all 20 seconds, then sees connected and exits roughly 20.5 seconds after the attempt began. With the new lines, waitForConnection sees connected after about three one-second steps and returns. The follow-up check skips, and the thread exits about 3.5 seconds after the attempt began. In the second, the server stays down and the thread reaches attempt seven. Today the wait is 20 seconds, as for every attempt. With the new lines backoffSecs(7) starts from 20 + 10 × 6 = 80, clamps to 60, and adds 0 to 15, so the wait is 60 to 75 seconds.

The overall budget changes, and the comment has to say so. Without early exits, the bases for ten attempts are 20, 30, 40, 50 and then six times 60, which is 500 seconds. The spreads add at most 5, 7, 10, 12 and six times 15, which is 124. With the ten half-second pauses that makes roughly 505 to 630 seconds before giving up, instead of about 205. The class header also says each attempt is followed by a fixed wait, which will no longer be true. I rewrite that sentence to describe the growing, capped, spread wait and its early exits. I keep the rest of the header, which still holds.

Nothing visible to callers changes shape. The constructor signature, the client field and the flags the thread reads and writes stay as they are. FxClient still starts the watchdog only when watchdogRunning is false. The flag is just cleared sooner once the connection is back, so a later drop probably gets a fresh watchdog instead of being picked up by a stale one.

A test with a stubbed client should pin down several things. backoffSecs(1) falls in 20 to 25, backoffSecs(5) and above fall in 60 to 75, and the result is never below the capped base. With reconnect() always failing, exactly ten attempts are made before setReconnecting(false) is called. Setting connected or reconnectAborted during a wait makes run return within about a second rather than after the full wait. A connect that happens during the delayReconnect pause must not lead to a reconnect() call.

@@ -2,7 +2,9 @@
  * Background thread that tries to restore a lost server connection by reading and writing flags on
  * the shared client object. Constructing it marks the watchdog as running and starts the thread at
  * once; run clears that flag when it ends. After a random start delay it makes up to ten reconnect
- * attempts, each followed by a fixed wait. It leaves its loop at the next check once the client is
+ * attempts. After each attempt it waits for the connection with a back-off that grows from attempt
+ * to attempt up to a cap, plus a small random spread, and stops waiting as soon as the client is
+ * connected, suspended, aborted or closing. It leaves its loop at the next check once the client is
  * connected, suspended, out of retries or closing, or when interrupted.
  */
 package com.briveren.fxtrader.trader;
@@ -14,22 +16,53 @@
  */
 public class ConnectionWatchdog extends Thread
 {
+	private static final int MAX_RETRIES = 10; // number of retries before giving up
+	private static final int BASE_WAIT_SECS = 20; // wait after the first attempt
+	private static final int WAIT_STEP_SECS = 10; // added to the wait for each further attempt
+	private static final int MAX_WAIT_SECS = 60; // upper bound of the back-off before the spread
+
 	final FxClient client;
-	private int retries; // number of retries before giving up
+	private int retries; // number of retries left before giving up
 
 	public ConnectionWatchdog(FxClient client)
 	{
 		super();
 		this.client = client;
 		client.watchdogRunning = true;
-		retries = 10;
+		retries = MAX_RETRIES;
 		start();
+	}
+
+	/**
+	 * Returns the number of seconds to wait for the connection after the given attempt (1-based).
+	 * The wait grows by WAIT_STEP_SECS per attempt up to MAX_WAIT_SECS, and a random spread of up
+	 * to a quarter of it keeps many clients from retrying in step.
+	 */
+	private static int backoffSecs(int attempt)
+	{
+		int secs = BASE_WAIT_SECS + WAIT_STEP_SECS * (attempt - 1);
+		if (secs > MAX_WAIT_SECS)
+			secs = MAX_WAIT_SECS;
+		return secs + (int) (Math.random() * (secs / 4 + 1));
+	}
+
+	/**
+	 * Sleeps in one-second steps for up to the given number of seconds. Stops early when the client
+	 * is closing or connected, or when reconnecting is suspended or aborted.
+	 */
+	private void waitForConnection(int secs) throws InterruptedException
+	{
+		while (secs > 0 && !client.closing && !client.connected && !client.reconnectSuspended && !client.reconnectAborted)
+		{
+			secs--;
+			sleep(1000);
+		}
 	}
 
 	public void run()
 	{
 		int waitSecs;
-		int secs;
+		int attempt;
 		MessageDialogThread messageDialogThread;
 		boolean reconnectFailed;
 
@@ -69,7 +102,7 @@
 						{
 							messageDialogThread = new MessageDialogThread(client, MessageResolver.getLocalizedMessage("212"), 3); // message dialog
 							waitSecs = 1 + (int) (Math.random() * 45);
-							while (!client.closing && waitSecs > 0)
+							while (!client.closing && !client.connected && !client.reconnectAborted && waitSecs > 0)
 							{
 								try
 								{
@@ -81,6 +114,10 @@
 							}
 							messageDialogThread.closeDialog();
 							messageDialogThread = null;
+
+							// the state may have changed during the delay; let the loop re-check it
+							if (client.closing || client.connected || client.reconnectSuspended || client.reconnectAborted)
+								continue;
 						}
 
 						// reconnect to server
@@ -91,16 +128,12 @@
 							client.logMessage(MessageResolver.getLocalizedMessage("207") + "...", true);
 						}
 						retries--;
+						attempt = MAX_RETRIES - retries;
 
-						// wait up to 20 seconds for the connection
-						secs = 20;
-						// Each attempt costs at least 0.5 + 20 seconds, so ten failures take about
-						// 205 seconds before giving up; this wait ends early only on closing.
-						while (secs > 0 && !client.closing)
-						{
-							secs--;
-							sleep(1000);
-						}
+						// wait for the connection, longer after each failed attempt. Without an early
+						// exit, ten failures take between about 525 and 650 seconds before giving up;
+						// the wait ends early once the client is connected, suspended, aborted or closing.
+						waitForConnection(backoffSecs(attempt));
 
 						if (!client.closing && !client.connected && !reconnectFailed)
 						{
